The column layout of the SALESAREA table is spelled out by hand several times: in the select list, the insert list with its placeholder count, the update list, the code that reads a row and the code that binds values. Nothing ties these copies together, so a reordered or added column can silently put a value into the wrong field. We want the mapped columns and their order stated in one place, with everything else following from it. The SQL text, stored values, read values and property-to-column answers must stay exactly as they are today.

The class maps one table with a key and five further columns, and that layout is written down again and again. COLUMNS lists it with the SA prefix for selects. CREATE lists it without the prefix and adds getParams(6). STORE lists it once more with a placeholder after each name. readInto walks a result set from position 2 and bindValues walks a statement from a given index, each with its own hand-ordered sequence of calls. getDBColumnByProperty repeats three of the names a further time.

The only thing holding these copies together is comments, such as the one saying that readInto depends on the column order and the one saying that the set columns follow the order of bindValues. The compiler cannot check either. CODE and DESCRIPTION are both strings, so if someone swaps them in COLUMNS alone, every statement still runs and every row comes back with its code in the description and its description in the code. Nothing fails; the data is simply wrong, and a later save would write it back that way.

Adding a column has the same weakness. Today it means touching COLUMNS, the insert list, the number 6, the update list, readInto and bindValues, and perhaps the property lookup. Some omissions show up as a database error, but a value bound one position off between two columns of compatible type does not. I want one declaration per column, so that this kind of mismatch has nowhere to come from.

I settle on a private nested enum, Column, with one constant per mapped column in table order. The constant's name is the database column name, it carries the bean property that maps to it, and it implements two abstract methods: read, which takes the value at a position and sets it on the SalesArea, and bind, which sets the value at a position in a statement. Because both methods are abstract, a new constant that forgets one of them does not compile.

A lighter variant would keep the two sequences of calls and build only the SQL strings from an array of names. That removes the duplicated text but leaves the part that hurts most, since the reading and binding order would still be maintained by hand next to the array. A switch over the enum inside readInto and bindValues has a similar flaw: a missing case is found at run time at best. Reading by column label instead of position would help the select side only and does nothing for binding.

The strings come from a small helper, columnList, which joins the constant names with a comma and a space and puts a prefix and a suffix around each. The select uses the prefix "SA." with no suffix, the insert uses neither, and the update uses the suffix " = ?". For STORE this gives "update SALESAREA set CODE = ?, DESCRIPTION = ?, RESPONSIBLEEMPLOYEE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SALESAREA_ID = ?", which is character for character the present literal. The select list likewise still begins with SA.SALESAREA_ID, followed by the five prefixed names.

The key stays outside the enum on purpose. It is first in the select and in the insert but last in the update, and readInto deliberately leaves it alone because callers read or set it themselves. Making it a constant would force every loop to skip it. So the placeholder count becomes Column.values().length + 1, which is 6 with the five constants, and SALESAREA_ID stays written out in the three strings that need it.

The special handling moves along with its column. On reading, RESPONSIBLEEMPLOYEE_ID calls getLong and then wasNull, so a NULL in the column gives a null employee and a stored 17 gives an Employee with id 17, as now. On binding, a missing employee or one whose id is 0 or less is written with setNull and Types.NUMERIC. For an employee with id 0 both the present lines and the new ones store NULL, and for id 17 both call setLong with 17.

SYSTEMUSER_ID and TIMESTAMP are asymmetric and have to stay so. They are read from the row into the object, but bound from the sysUserID argument and from the current time rather than from the object. That is why bind takes sysUserID as a parameter even though only one constant uses it. A generic mapping that wrote back whatever it had read would look tidier and would break the record of who last changed the row and when.

The index arithmetic does not move either. bindValues still starts at the index it is given and advances once per column, so starting at 2 returns 7 and starting at 1 returns 6. The second result is what places the key at position 6 in the update, after the five set columns. readInto still starts at 2 and ends with TIMESTAMP at position 6.

getDBColumnByProperty needs care, because it answers for three properties only. With "responsibleEmployee" it returns "SA.RESPONSIBLEEMPLOYEE_ID" today, and the loop over Column returns the same. With "timestamp" it falls through and returns "timestamp" unchanged. To keep that, the two bookkeeping constants carry a null property and the loop skips them. The comparison is also made on the constant's own property, so a null argument is still returned as null instead of throwing.

Initialisation order deserves a thought, as SELECT is now computed when the class is initialised instead of being a compile-time constant. columnList is a static method and the enum depends on no static field of the outer class, so nothing is seen half built. SELECT is private, so no other class can have relied on it being a constant. Column.values() copies a five-element array for each row read, which is negligible next to fetching the row.

LOCK_AND_GET_UPD_INFO stays a literal. It selects only SYSTEMUSER_ID and TIMESTAMP, and whoever evaluates that statement probably reads them by position in the inherited code, so it is a different contract from the full column list. REMOVE names only the key. The comments that mention COLUMNS, or explain the NULL handling beside readInto, do need to change, because the thing they describe is now in the enum.

A test should pin the generated SQL against the literal strings as they stand now, since the whole promise is that the database sees no difference. Beyond that I would check with a mocked statement that binding from 2 touches positions 2 to 6 in order and returns 7, that employees that are null, have id 0 and have id 17 give setNull, setNull and setLong, and that a mocked row with distinct code and description lands in the right setters. The property lookup wants the three known names, one unknown name and null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes sales area rows and maps them to SalesArea objects. The constructor fills the
  * inherited SQL strings for insert, load, update, delete and row locking. create, store and
- * loadInfo receive a statement for those strings and bind values in their column order. readInto
- * and bindValues share that order with COLUMNS and the insert and update strings. getCollection
- * and the two customer lookups build their own statements on the current transaction's connection.
+ * loadInfo receive a statement for those strings and bind values in their column order. That order
+ * is declared once, in Column; the select, insert and update strings, readInto and bindValues all
+ * follow it. getCollection and the two customer lookups build their own statements on the current
+ * transaction's connection.
  */
 package obvatia.dal.customer;
 
@@ -34,37 +35,123 @@
 public final class PDSalesArea extends PersistenceDelegate<SalesArea> implements IPDSalesArea {
 
 	/**
-	 * readInto depends on this column order, with the id in position 1 and the five mapped values
-	 * in positions 2 to 6.
-	 */
-	private static final String COLUMNS = "SA.SALESAREA_ID, SA.CODE, SA.DESCRIPTION, SA.RESPONSIBLEEMPLOYEE_ID, SA.SYSTEMUSER_ID, SA.TIMESTAMP";
-
-	private static final String SELECT = "select " + COLUMNS + " from SALESAREA SA";
+	 * The mapped columns besides the id, in the order all statements use. The name of a constant is
+	 * the name of its database column.
+	 */
+	private enum Column {
+		CODE("code") {
+			@Override
+			void read(ResultSet rs, int index, SalesArea salesArea) throws SQLException {
+				salesArea.setCode(rs.getString(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, SalesArea salesArea, long sysUserID) throws SQLException {
+				stmt.setString(index, salesArea.getCode());
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void read(ResultSet rs, int index, SalesArea salesArea) throws SQLException {
+				salesArea.setDescription(rs.getString(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, SalesArea salesArea, long sysUserID) throws SQLException {
+				stmt.setString(index, salesArea.getDescription());
+			}
+		},
+		RESPONSIBLEEMPLOYEE_ID("responsibleEmployee") {
+			@Override
+			void read(ResultSet rs, int index, SalesArea salesArea) throws SQLException {
+				// getLong returns 0 for SQL NULL, so wasNull decides whether there is an employee.
+				long employeeID = rs.getLong(index);
+				salesArea.setResponsibleEmployee(rs.wasNull() ? null : new Employee(employeeID));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, SalesArea salesArea, long sysUserID) throws SQLException {
+				// A missing employee, or one with an id of zero or less, is stored as NULL.
+				if (salesArea.getResponsibleEmployee() != null && salesArea.getResponsibleEmployee().getID() > 0) {
+					stmt.setLong(index, salesArea.getResponsibleEmployee().getID());
+				} else {
+					stmt.setNull(index, Types.NUMERIC);
+				}
+			}
+		},
+		SYSTEMUSER_ID(null) {
+			@Override
+			void read(ResultSet rs, int index, SalesArea salesArea) throws SQLException {
+				salesArea.setSystemUserID(rs.getLong(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, SalesArea salesArea, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+		},
+		TIMESTAMP(null) {
+			@Override
+			void read(ResultSet rs, int index, SalesArea salesArea) throws SQLException {
+				salesArea.setTimestamp(rs.getTimestamp(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, SalesArea salesArea, long sysUserID) throws SQLException {
+				// The row gets the current time, not the object's own timestamp.
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		/** The property getDBColumnByProperty maps to this column, null when there is none. */
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		abstract void read(ResultSet rs, int index, SalesArea salesArea) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, int index, SalesArea salesArea, long sysUserID) throws SQLException;
+	}
+
+	/** The id is in position 1, the values of Column follow from position 2. */
+	private static final String SELECT = "select SA.SALESAREA_ID, " + columnList("SA.", "") + " from SALESAREA SA";
+
+	/**
+	 * @return the names of all Column constants, each between prefix and suffix, separated by commas
+	 */
+	private static String columnList(String prefix, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(prefix).append(column.name()).append(suffix);
+		}
+		return sql.toString();
+	}
 
 	public PDSalesArea() {
-		// Six placeholders: the id first, then the five values bindValues binds in the same order.
-		CREATE = "insert into SALESAREA (SALESAREA_ID, CODE, DESCRIPTION, RESPONSIBLEEMPLOYEE_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(6) + ")";
+		// One placeholder for the id, then one for each Column as bindValues binds them.
+		CREATE = "insert into SALESAREA (SALESAREA_ID, " + columnList("", "") + ") values ("
+				+ getParams(Column.values().length + 1) + ")";
 		LOAD = SELECT + " where SA.SALESAREA_ID = ?";
-		// The five set columns follow bindValues order and the id comes last, so store binds the
+		// The set columns follow bindValues order and the id comes last, so store binds the
 		// id at the index bindValues returns.
-		STORE = "update SALESAREA set CODE = ?, DESCRIPTION = ?, RESPONSIBLEEMPLOYEE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SALESAREA_ID = ?";
+		STORE = "update SALESAREA set " + columnList("", " = ?") + " where SALESAREA_ID = ?";
 		REMOVE = "delete from SALESAREA where SALESAREA_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SALESAREA where SALESAREA_ID = ? for update";
 	}
 
 	/**
-	 * Starts at column 2 because callers read the id themselves or already set it. getLong returns
-	 * 0 for SQL NULL, so wasNull is what turns an empty employee column into a null employee.
+	 * Starts at column 2 because callers read the id themselves or already set it.
 	 */
 	private static void readInto(ResultSet rs, SalesArea salesArea) throws SQLException {
 		int index = 2;
-		salesArea.setCode(rs.getString(index++));
-		salesArea.setDescription(rs.getString(index++));
-		long employeeID = rs.getLong(index++);
-		salesArea.setResponsibleEmployee(rs.wasNull() ? null : new Employee(employeeID));
-		salesArea.setSystemUserID(rs.getLong(index++));
-		salesArea.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values()) {
+			column.read(rs, index++, salesArea);
+		}
 	}
 
 	/**
@@ -72,17 +159,9 @@
 	 * at 2 returns 7, and starting at 1 returns 6.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, SalesArea salesArea, long sysUserID) throws SQLException {
-		stmt.setString(index++, salesArea.getCode());
-		stmt.setString(index++, salesArea.getDescription());
-		// A missing employee, or one with an id of zero or less, is stored as NULL.
-		if (salesArea.getResponsibleEmployee() != null && salesArea.getResponsibleEmployee().getID() > 0) {
-			stmt.setLong(index++, salesArea.getResponsibleEmployee().getID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setLong(index++, sysUserID);
-		// The row gets the current time, not the object's own timestamp.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, salesArea, sysUserID);
+		}
 		return index;
 	}
 
@@ -126,14 +205,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("code".equals(property)) {
-			return "SA.CODE";
-		} else if ("description".equals(property)) {
-			return "SA.DESCRIPTION";
-		} else if ("responsibleEmployee".equals(property)) {
-			return "SA.RESPONSIBLEEMPLOYEE_ID";
-		}
-		// Names not listed here are returned unchanged and used as the column expression.
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property)) {
+				return "SA." + column.name();
+			}
+		}
+		// Names that no Column carries are returned unchanged and used as the column expression.
 		return property;
 	}
 
